The clear-button text field can only get its hint, maximum length, input type and IME action from XML attributes. An activity that needs to change any of these at runtime has to reach into the holder and configure the inner edit text itself. That bypasses the widget's own rules, for example that the length filter replaces the layout's filters. The widget should offer these settings directly, with the same behaviour as the XML path.

Today the four XML-driven settings are read from the AutoDeleteEditText styleable into locals. They are then written straight onto holder.editText at the end of applyAttributes: setImeOptions, setInputType, a fresh InputFilter array holding one LengthFilter, and setHint. That logic lives only inside the private attribute step. A caller that wants a different hint, a password input type or a shorter limit after construction has to call getHolder().editText and repeat it by hand. The password screen already reaches into the holder, so that pattern is clearly in use. A caller repeating it could just as easily add a filter instead of replacing them, and drift from what the XML path does.

I want four public methods on the widget: setMaxLength, setHint, setInputType and setImeOptions. I also want applyAttributes to route its values through them, so there is exactly one place that decides how each setting reaches the edit text. The remark that the length filter replaces any filters set by the inflated layout moves onto setMaxLength as its documentation, because that method is now where it holds. I prefer this to a single configure method taking all four values, because callers usually change one thing at a time, such as switching the input type. I also prefer it to exposing more of the holder, which would only widen the same bypass.

Nothing changes for XML users. Suppose the hint attribute is "Nickname" and maxLength is 20. The attribute step still sets IME options, input type, the single 20-character LengthFilter and the hint, in that same order, and the white backgrounds follow. With no attributes at all, the defaults still flow through the setters: Integer.MAX_VALUE, "", TYPE_CLASS_TEXT and IME_ACTION_DONE. None of the new names collide with methods RelativeLayout inherits, so the overrides question does not arise. getText, setText, getHolder and the text-watcher accessors stay as they are, so existing callers compile and behave the same.

Now take a caller that calls setMaxLength(10) after inflation with maxLength 20. Today it must build the filter array itself. With the new method, the inner edit text ends up with exactly one LengthFilter of 10, and typing stops at ten characters. One edge case is text that is already longer than the new limit. Input filters act on edits, not on existing content, so a 15-character value stays 15 characters until the user edits it. I leave that alone rather than truncating silently. setHint takes a CharSequence, so the String from the attribute step still fits, including a null from getString.

A test should inflate the widget with and without attributes and check that the edit text's filters, hint, input type and IME options match what applyAttributes set before. It should then call each setter and check that setMaxLength leaves a single filter in place rather than appending one.

@@ -72,11 +72,10 @@
         // The collected values are already copied into locals, so the typed array can be recycled
         // before they are applied.
         array.recycle();
-        holder.editText.setImeOptions(imeOptions);
-        holder.editText.setInputType(inputType);
-        // The length filter replaces any filters set by the inflated layout.
-        holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        holder.editText.setHint(hint);
+        setImeOptions(imeOptions);
+        setInputType(inputType);
+        setMaxLength(maxLength);
+        setHint(hint);
         holder.editText.setBackgroundResource(android.R.color.white);
         this.setBackgroundResource(android.R.color.white);
 
@@ -96,6 +95,27 @@
         holder.editText.setText(text);
         // Moving the selection to the text length puts the cursor after the last character.
         holder.editText.setSelection(holder.editText.length());
+    }
+
+    /**
+     * Limits how many characters the inner edit text accepts. The length filter replaces any
+     * filters set by the inflated layout or by an earlier call. Text already longer than the
+     * limit is kept until it is edited.
+     */
+    public void setMaxLength(int maxLength) {
+        holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    public void setHint(CharSequence hint) {
+        holder.editText.setHint(hint);
+    }
+
+    public void setInputType(int inputType) {
+        holder.editText.setInputType(inputType);
+    }
+
+    public void setImeOptions(int imeOptions) {
+        holder.editText.setImeOptions(imeOptions);
     }
 
     private ClearEditViews createHolder(View view) {
